The detail screen reports its viewing duration as the whole time from creation to destruction. Time spent with the app in the background or behind another screen therefore counts as reading time, which inflates the numbers. The reported duration should cover only the time the article is actually in the foreground, added up across every return to the screen. The analytics event name must stay the same.

Today the activity stamps `startTime` once and, in `onDestroy`, logs `System.currentTimeMillis() - startTime`, narrowed to int, under "tab_yuju_or_zuowen_detail_duartion". Destruction can come long after the user stopped looking. Someone might open an article, switch to another app, and come back much later only to press back. The whole gap is then logged as reading time. The header comment also describes the value as the time between creation and destruction.

I want to measure visible time only. The natural hooks are the foreground callbacks. In `onResume` I restart the clock by setting `startTime` to the current time. In `onPause` I add the span since that moment to a new running total, `visibleMillis`. `onDestroy` then reports `(int) visibleMillis` instead of computing a fresh difference. `onCreate` probably still sets `startTime` as before. That is harmless, because the framework always calls `onResume` after `onCreate` and before any `onPause`, so that value is overwritten before it is used. I keep `startTime` under its current name so nothing else that might touch it breaks. I do considered measuring from `onStart`/`onStop`. That would still count time when the screen is partly covered by a dialog-style activity, and pause/resume is the tighter notion of "reading". Both callbacks call `super` first, so whatever `BaseActivity` does there, probably theme refresh or similar, still runs.

Edge cases. A normal destroy always follows `onPause`, so the total is complete when `onDestroy` reads it. If the activity finishes during creation and never resumes, the total stays 0 and 0 is logged. Before, that case logged the few milliseconds of creation, so the change is harmless. A configuration change recreates the activity, and each instance reports its own visible time, just as each instance reported its own lifetime before. The int narrowing stays and only bounds the accumulated value now, which can only be smaller than the old lifetime figure. The event key and the way it is sent are unchanged, so the analytics side keeps receiving the same event. Only the meaning of its value moves closer to its name.

Example: the user reads for 30 seconds, backgrounds the app for 10 minutes, returns, reads for 20 more seconds and leaves. Today roughly 650000 is logged, because the whole lifetime counts. With the new accounting, the first pause adds 30000 and the second adds 20000, so 50000 is logged. A straight 90-second read with no interruption gives 90000 in both cases.

A test in the Robolectric style already used for this activity should drive the controller through create, resume, pause, resume, pause and destroy with the clock advanced between steps. It should assert that the logged value equals only the resumed spans. A second case should check that create followed directly by destroy reports 0. The header comment and the inline comment above the report both need rewording to describe foreground time rather than time since `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows one article. onCreate reads the article id and title from the launching intent, puts the
  * title in the toolbar, and loads the article body off the UI thread through LoadArticleTask. That
- * task hands its result to showArticle for HTML rendering. The time between creation and
- * destruction is reported to Analytics as a viewing duration.
+ * task hands its result to showArticle for HTML rendering. The time the screen spends in the
+ * foreground, summed over every resume/pause span, is reported to Analytics as a viewing duration
+ * when the activity is destroyed.
  */
 package com.selrevan.highschool;
 
@@ -20,6 +21,8 @@
 
 public class YuJuDetailActivity extends BaseActivity {
     long startTime;
+	// Foreground time accumulated over completed resume/pause spans, in milliseconds.
+	private long visibleMillis;
 	private String articleId;
 
 	@Override
@@ -94,11 +97,29 @@
 	}
     TextView contentView;
 
+	/**
+	 * Restarts the clock each time the article comes to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the span since the last resume, so background time is not counted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visibleMillis += System.currentTimeMillis() - startTime;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Logs the elapsed milliseconds since onCreate, narrowed to int; for example, a 90-second
-        // view logs 90000.
-        Analytics.onEventValue(this, "tab_yuju_or_zuowen_detail_duartion", (int)(System.currentTimeMillis() - startTime));
+        // Logs the accumulated foreground milliseconds, narrowed to int; for example, reading for
+        // 30 seconds, leaving the app, then reading 20 more seconds logs 50000.
+        Analytics.onEventValue(this, "tab_yuju_or_zuowen_detail_duartion", (int) visibleMillis);
 	}
 }
